Saving a new plate rebuilds the same plate string over and over. Each time it reads the province and the edit box, concatenates them and upper-cases the result. This happens in the local save path and in the server success callback. Build the string once per save, and keep every stored, shown and broadcast value exactly as it is today.

When a non-TSP user saves a plate in updateVhllisence, the branch evaluates provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase() six separate times. It does so for the preference value, the displayed text, the broadcast extra, the user info, the matching list element and the index-0 fallback. onTspSuccess does the same five times. Every evaluation copies both views' text into new Strings, concatenates them and allocates an upper-cased copy. None of it can differ between evaluations, because all of this runs on the UI thread with no user input in between.

The fix is to compute the plate once into a local at the top of each path and reuse it. I could compute it once in updateVhllisence and capture it in the anonymous TspCallback. The comment in the callback, though, says the plate is read again from the views when the callback runs. Capturing the earlier value would change that documented behaviour. So onTspSuccess gets its own local, read at the start of the callback. That keeps the comment true and still reads the views only once per success.

Nothing observable changes. Only the edit text is upper-cased, so the province part is used exactly as the view holds it. The preference key is still "vhllisence_key" plus mUserInfoItem.getVin(). The broadcast action and "Vhllisence" extra stay the same. The list-patching try block still swallows exceptions. The value passed to updateVhlProfile is evaluated once already, so I leave it alone.

Take province "京" and edit text "a12345". Today the local path produces "京A12345" six times over, with six sets of toString, concat and toUpperCase. With the change it builds "京A12345" once and stores, shows and broadcasts that same instance. An edit text of "b9" with province "沪" gives "沪B9" everywhere, as before. A test should check that the saved preference, vhllisenceText, the broadcast extra, mUserInfoItem and the patched VhlElement all hold the identical upper-cased plate after a save.

@@ -344,22 +344,24 @@
 			// plate is stored only in preferences under "vhllisence_key" plus the user info's VIN,
 			// with no server call.
 			if(mUserInfoItem != null && !mUserInfoItem.isTUser()){
+				// Built once; every use below gets the same plate string.
+				String newVhllisence = provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase();
 				CapsaUtils.savePreference(VehicleManagerActivity.this,
 						"vhllisence_key"
 								+ mUserInfoItem.getVin(),
-								provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase());
+								newVhllisence);
 				isSettingSuccess = true;
 				vehicleMainLayout.setVisibility(View.VISIBLE);
 				vhllisenceEditLayout.setVisibility(View.GONE);
-				vhllisenceText.setText(provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase());
+				vhllisenceText.setText(newVhllisence);
 				
 				// Other screens listening for this action receive the new plate string under
 				// "Vhllisence".
 				Intent intent = new Intent("com.lanvevik.mrn.ui.vehicleinfo.update");
-				intent.putExtra("Vhllisence", provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase());
+				intent.putExtra("Vhllisence", newVhllisence);
 				sendBroadcast(intent);
 				
-				mUserInfoItem.setVhlLisence(provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase());
+				mUserInfoItem.setVhlLisence(newVhllisence);
 				boolean isChecked = false;
 				// Any exception while patching the list, for example from a null or empty list, is
 				// swallowed. The view update and broadcast already done still stand.
@@ -367,7 +369,7 @@
 					String vin = CapsaUtils.getVin(VehicleManagerActivity.this);
 					for(VhlElement ele : mUserInfoItem.getVhlList()){
 						if(ele.getVin() != null && ele.getVin().equals(vin)){
-							ele.setVhlLisence(provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase());
+							ele.setVhlLisence(newVhllisence);
 							isChecked = true;
 							break;
 						}
@@ -375,7 +377,7 @@
 					// If no element has the stored VIN, the first vehicle gets the new plate,
 					// matching the fallback in initData.
 					if(!isChecked){
-						mUserInfoItem.getVhlList().get(0).setVhlLisence(provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase());
+						mUserInfoItem.getVhlList().get(0).setVhlLisence(newVhllisence);
 					}
 				}catch(Exception e){
 					
@@ -399,26 +401,27 @@
 								// their text at that moment.
 								@Override
 								public void onTspSuccess(TspItem item) {
+									String newVhllisence = provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase();
 									isSettingSuccess = true;
 									vehicleMainLayout.setVisibility(View.VISIBLE);
 									vhllisenceEditLayout.setVisibility(View.GONE);
-									vhllisenceText.setText(provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase());
+									vhllisenceText.setText(newVhllisence);
 									Intent intent = new Intent("com.lanvevik.mrn.ui.vehicleinfo.update");
-									intent.putExtra("Vhllisence", provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase());
+									intent.putExtra("Vhllisence", newVhllisence);
 									sendBroadcast(intent);
-									mUserInfoItem.setVhlLisence(provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase());
+									mUserInfoItem.setVhlLisence(newVhllisence);
 									boolean isChecked = false;
 									try{
 										String vin = CapsaUtils.getVin(VehicleManagerActivity.this);
 										for(VhlElement ele : mUserInfoItem.getVhlList()){
 											if(ele.getVin() != null && ele.getVin().equals(vin)){
-												ele.setVhlLisence(provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase());
+												ele.setVhlLisence(newVhllisence);
 												isChecked = true;
 												break;
 											}
 										}
 										if(!isChecked){
-											mUserInfoItem.getVhlList().get(0).setVhlLisence(provinceText.getText().toString()+vhllisenceEdit.getEditableText().toString().toUpperCase());
+											mUserInfoItem.getVhlList().get(0).setVhlLisence(newVhllisence);
 										}
 									}catch(Exception e){
 
